The expense category picker forgets where the user is whenever the screen is recreated. After a rotation, or a return after the process was killed, both lists are fetched again and the highlight jumps back to the first category, even if the user had moved to another one. It can also show a sub-category list that does not belong to the highlighted category. This happens when a slower answer for an earlier tap lands last. The pick then pairs the wrong category with the wrong sub-category. The screen should keep its highlighted row and lists across recreation, and it should only ever offer the sub-categories of the highlighted row.

Today onCreate always ends in loadCategories(). Its callback builds the Sort rows, marks entry 0 as selected, stores that name in selectedCategory and then calls loadSubCategories(0). Nothing is written into the saved-instance Bundle and nothing is read back from it. So when the activity is destroyed and rebuilt for a configuration change, the fresh instance starts from scratch. It fires the BILL_CATEGORY request again, highlights the first row, and asks for BILL_CATEGORY_01 no matter which row the user had chosen.

For example, suppose the top-level response yields the names A, B and C and the user taps C. The tap handler flags row 2, sets selectedCategory to C and requests BILL_CATEGORY_03. Its answer fills the right list with, say, x and y. If the device is then rotated, the present code shows the empty layouts and a loading dialog. It then shows A highlighted with A's sub list. The user has lost their place and must tap C again, which costs one more network round trip.

The second weakness is in how sub-list answers are applied. loadSubCategories builds a callback and, on status 0, clears subCategories and refills it from whatever arrives. It never checks whether that answer is still for the highlighted row. The tap handler also leaves the previous row's sub list on screen until the new answer comes. The loading dialog probably covers the screen while a request runs, but it does not cancel the request if it goes away early. Suppose the user taps B and then C, and the BILL_CATEGORY_02 answer lands after BILL_CATEGORY_03. Then C is highlighted over B's sub-categories. Tapping one returns "category" C with a "subCategory" from B, because the sub click reads selectedCategory and subCategories independently.

I treat both as one requirement: the highlighted row and the sub list shown must always agree, whether the screen was just rebuilt or taps outpaced responses. To do that the activity needs to know positions, not just a name. I keep three ints. selectedPosition is the highlighted row. loadedPosition is the row whose sub-categories the right list holds, or -1 when it holds none. requestedPosition is the row of the newest sub-list request. All three start at -1.

For saving state, one option would be to make the Sort rows themselves parcelable. I would rather not touch that bean from here, since other screens may use it. Everything a row carries can be rebuilt from its name and its index: the icons come from normalIcons and selectedIcons by index, and the selected flag comes from the highlighted position. So onSaveInstanceState stores the category names as a string list, plus the selected position. The sub list is stored only when loadedPosition equals selectedPosition and is not -1, together with a flag saying so. If the sub list was still on its way when the state was saved, the restored screen simply asks for it again instead of trusting a half-finished state.

The row-building code now has two callers, the top-level response and the restore. I move it into a fillCategories(names, selected) helper that clears categories, adds one Sort per name with the icon index capped at the last icon, and flags only the row at selected. It then stores that row's name in selectedCategory, sets selectedPosition and notifies the adapter. The response handler turns its ResultBean list into names, calls fillCategories(names, 0) and keeps its loadSubCategories(0) call.

The old order there was selectedCategory, then the request, then the notify. The new order notifies before requesting. That does not matter, because the request only completes in a later callback. The comments that explained the single highlight and why selectedCategory is set at that point move into the helper with the code.

restoreState reads the names and returns false when they are missing or empty. onCreate then falls back to loadCategories(), which also covers a save made before the first response arrived. A saved position outside the list falls back to 0. When the saved sub list is marked as loaded, it goes straight into subCategories with loadedPosition set to the restored row. Otherwise loadSubCategories is called for that row. restoreState must run after both adapters exist and are attached, which is where loadCategories already runs, so I update the onCreate comment to name both.

In the rotation example, the saved bundle holds the names A, B and C, selected position 2, the loaded flag set, and x and y. The rebuilt screen shows C highlighted with x and y and makes no request at all. A tap on x returns "category" C and "subCategory" x, exactly as it would have before the rotation.

For stale answers, loadSubCategories records its position in requestedPosition before sending. The callback, whose parameter becomes final so the anonymous class can read it, drops any answer whose position is no longer the requested one. It still dismisses the dialog first, as before. I compare by position rather than by a running counter. Two requests for the same row ask the same URL, so whichever of them arrives is equally valid.

In the race example, requestedPosition is 2 when the BILL_CATEGORY_02 answer lands, so that answer is discarded and only C's list ever fills the right side. On success the callback sets loadedPosition to the position it served. It does this even when the result is empty, because an empty list is still that row's list.

The tap handler changes in two ways. It records selectedPosition alongside selectedCategory. It also empties the sub list at once, setting loadedPosition to -1 and notifying, so no entry of the row being left can be picked under the new row's name while the new list is in flight. The user briefly sees the empty layout, which is what the screen already shows on first load.

The handler also ignores a tap on the row that is already highlighted and whose sub list is on screen. Today such a tap refetches the same list for nothing. When that row's sub list has not arrived, for example after a failed request or a non-zero status, the tap still goes through and acts as a retry. That is the only tap a caller-visible behaviour changes for, and it removes a redundant request rather than a result.

Nothing about the result contract changes. A sub-category tap still calls setResult with RESULT_OK and the "category" and "subCategory" extras and then finishes. The back arrow still finishes without a result. The fragment that starts this screen with a plain Intent needs nothing new.

The URLs, including the "BILL_CATEGORY_0" prefix built from the position, stay exactly as they are. The non-zero-status toast and the parse-failure logging also stay unchanged. The class header and the selectedCategory field comment say the lists are filled only in network callbacks and that the name is set only on load or tap. I rewrite both so they mention the restore path and the skipped re-tap.

A test should pin several things. Recreating the activity after a selection keeps that row highlighted and its sub list shown, with no new request. Recreating it before the sub list arrived re-requests exactly that row. A sub-list answer delivered after a later tap leaves the later row's list in place. Tapping the highlighted row again sends no request once its list is loaded, but does send one when it is not.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an expense category in two levels and sends the pick back to the activity
  * that started it. onCreate wires a left list of top-level categories and a right list of
- * sub-categories to two adapters over the fields categories and subCategories, then fetches the
- * top-level list. A successful response marks the first entry selected and chains into fetching
- * that entry's sub-list. Tapping a top-level row moves the selection and refetches the sub-list by
- * row position, and tapping a sub-category ends the activity with RESULT_OK and the extras
- * "category" and "subCategory". Both lists are filled only inside network callbacks, so each shows
- * its empty layout until a response with status 0 arrives.
+ * sub-categories to two adapters over the fields categories and subCategories, then either
+ * restores both lists and the highlighted row from saved state or fetches the top-level list. A
+ * successful response marks the first entry selected and chains into fetching that entry's
+ * sub-list. Tapping a top-level row moves the selection, empties the sub-list and refetches it by
+ * row position, unless that row's sub-list is already shown; tapping a sub-category ends the
+ * activity with RESULT_OK and the extras "category" and "subCategory". Outside of a restore, both
+ * lists are filled only inside network callbacks, so each shows its empty layout until a response
+ * with status 0 arrives.
  */
 package com.torbetix.brickie.activity;
 
@@ -54,11 +56,32 @@
     RecyclerView rc;
 
     /**
-     * Name of the highlighted top-level row, returned as the "category" extra. It is set when the
-     * top-level list loads and on every top-level tap, and no sub-category can be tapped before
-     * one of those has run, because the sub list is only filled after them.
+     * Name of the highlighted top-level row, returned as the "category" extra. It is set whenever
+     * the top-level list is filled, from a response or from saved state, and on every top-level
+     * tap, and no sub-category can be tapped before one of those has run, because the sub list is
+     * only filled after them.
      */
     private String selectedCategory;
+    /**
+     * Position of the highlighted top-level row, or -1 before the top-level list is filled.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the top-level row whose sub-categories the sub list holds, or -1 while it holds
+     * none.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Position of the newest sub-list request. A response for any other position is stale and is
+     * dropped, so a slow answer cannot overwrite the sub list of a row tapped later.
+     */
+    private int requestedPosition = -1;
+
+    // Keys under which the lists and the highlighted row are kept when the activity is recreated.
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SUB_LOADED = "state_sub_loaded";
     /**
      * Both lists are the adapters' own backing lists, so they are changed in place and followed by
      * notifyDataSetChanged rather than replaced; assigning a new list would leave the adapter
@@ -78,8 +101,8 @@
 
     /**
      * Order matters here: the views exist only after setContentView and ButterKnife.bind, and the
-     * adapters must be built over the two lists before loadCategories runs, because its callback
-     * fills those lists and notifies the adapters.
+     * adapters must be built over the two lists before loadCategories or restoreState runs,
+     * because both fill those lists and notify the adapters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,11 @@
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row already highlighted with its sub list on screen needs no new request;
+                // tapping it again only retries when its sub list has not arrived.
+                if (position == selectedPosition && loadedPosition == position) {
+                    return;
+                }
                 //刷新当前页面数据
                 for (int i = 0; i < categories.size(); i++) {
                     Sort sort = categories.get(i);
@@ -121,9 +149,15 @@
                     }
                 }
                 selectedCategory = categories.get(position).getName();
+                selectedPosition = position;
                 // A full refresh is used because two rows change look at once: the one losing the
                 // highlight and the one gaining it.
                 adapter.notifyDataSetChanged();
+                // The sub list of the row left behind is emptied at once, so none of its entries
+                // can be picked under the new row's name while the new list is on its way.
+                subCategories.clear();
+                loadedPosition = -1;
+                subCategoryAdapter.notifyDataSetChanged();
                 //加载二级分类数据
                 loadSubCategories(position);
             }
@@ -143,13 +177,19 @@
         });
         rc_sort.setAdapter(categoryAdapter);
         rc.setAdapter(subCategoryAdapter);
-        loadCategories();
+        // After a rotation or a return from the background the lists come back from saved state,
+        // so the user keeps the highlighted row and no request is repeated; only when nothing
+        // usable was saved is the top-level list fetched.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadCategories();
+        }
     }
 
     /**
      * 加载二级分类列表
      */
-    private void loadSubCategories(int position) {
+    private void loadSubCategories(final int position) {
+        requestedPosition = position;
         String type = "BILL_CATEGORY_0" + (position + 1);
         String url = AppConfig.HOST + "/api/dict/queryByType/" + type;
         OkHttpUtils
@@ -170,6 +210,11 @@
                     public void logResponse(String result, int id) {
                         super.logResponse(result, id);
                         LoadingDialog.dismissLoading();
+                        // A row tapped after this request owns the sub list now, so this answer
+                        // is dropped; the dialog is still closed above.
+                        if (position != requestedPosition) {
+                            return;
+                        }
                         Type type = null;
                         // A body fastjson cannot parse is only logged; type stays null and the
                         // screen is left unchanged.
@@ -191,6 +236,7 @@
                                         subCategories.add(t.getName());
                                     }
                                 }
+                                loadedPosition = position;
                                 subCategoryAdapter.notifyDataSetChanged();
                             } else {
                                 String message = type.getMessage();
@@ -233,27 +279,14 @@
                             if (type.getStatus() == 0) {
                                 List<Type.ResultBean> types = type.getResult();
                                 if (types != null && types.size() != 0) {
-                                    categories.clear();
-                                    for (int i = 0; i < types.size(); i++) {
-                                        Type.ResultBean t = types.get(i);
-                                        // Entries past the icons share the last one, "other".
-                                        int icon = Math.min(i, normalIcons.length - 1);
-                                        // Only entry 0 starts selected, so exactly one row is
-                                        // highlighted, and it matches the sub-list requested just
-                                        // below for position 0.
-                                        if (i == 0) {
-                                            Sort sort = new Sort(normalIcons[icon], selectedIcons[icon], t.getName(), true);
-                                            categories.add(sort);
-                                        } else {
-                                            Sort sort = new Sort(normalIcons[icon], selectedIcons[icon], t.getName(), false);
-                                            categories.add(sort);
-                                        }
+                                    List<String> names = new ArrayList<>();
+                                    for (Type.ResultBean t : types) {
+                                        names.add(t.getName());
                                     }
-                                    // This must be set here, since a sub-category tapped before
-                                    // any top-level tap returns this name.
-                                    selectedCategory = categories.get(0).getName();
+                                    // Entry 0 starts highlighted, matching the sub-list requested
+                                    // just below for position 0.
+                                    fillCategories(names, 0);
                                     loadSubCategories(0);   //加载二级分类
-                                    categoryAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 String message = type.getMessage();
@@ -264,6 +297,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the top-level list with one row per name, highlights the row at selected and stores
+     * its name, so the response handler and a restore build rows the same way.
+     */
+    private void fillCategories(List<String> names, int selected) {
+        categories.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // Entries past the icons share the last one, "other".
+            int icon = Math.min(i, normalIcons.length - 1);
+            // Only the row at selected starts highlighted, so exactly one row is.
+            Sort sort = new Sort(normalIcons[icon], selectedIcons[icon], names.get(i), i == selected);
+            categories.add(sort);
+        }
+        // This must be set here, since a sub-category tapped before any top-level tap returns
+        // this name.
+        selectedCategory = categories.get(selected).getName();
+        selectedPosition = selected;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists and the highlighted row from saved state. Returns false when no
+     * top-level list was saved, in which case the caller fetches it instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORIES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        int selected = state.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= names.size()) {
+            selected = 0;
+        }
+        fillCategories(names, selected);
+        ArrayList<String> subNames = state.getStringArrayList(STATE_SUB_CATEGORIES);
+        if (state.getBoolean(STATE_SUB_LOADED, false) && subNames != null) {
+            subCategories.clear();
+            subCategories.addAll(subNames);
+            loadedPosition = selected;
+            subCategoryAdapter.notifyDataSetChanged();
+        } else {
+            // The sub list was still on its way when the state was saved, so it is asked for again.
+            loadSubCategories(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the top-level names, the highlighted row and, when it belongs to that row, the sub
+     * list, so a recreated activity shows the same screen without new requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Sort sort : categories) {
+            names.add(sort.getName());
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, names);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        boolean subLoaded = loadedPosition != -1 && loadedPosition == selectedPosition;
+        outState.putBoolean(STATE_SUB_LOADED, subLoaded);
+        if (subLoaded) {
+            outState.putStringArrayList(STATE_SUB_CATEGORIES, new ArrayList<>(subCategories));
+        }
     }
 
     /**
